Digest authentication in the redirect auth parameter is refused for two kinds of valid realm. A value whose realm is empty, such as "T::u::p::", and a value whose realm itself contains "::" both fail the field count, so only a warning is logged and the redirect goes out without credentials.

Both should yield digest authentication with the realm exactly as sent, also when the password field is empty. Values with too few fields must still be refused with the same warning, though its count may now include an empty trailing field. Basic authentication must behave as it does today.

The auth parameter is one string with "::" between its fields. For digest the fields are type, user, encrypted password and realm. The present code splits the value once with a plain split("::") and the DIGEST branch then insists on arr.length being exactly 4. That count is supposed to tell a complete value from an incomplete one, but it depends on what the realm contains.

There are two separate causes. Java's split without a limit drops trailing empty strings, so an empty realm vanishes from the array. And the same split keeps cutting inside the last field, so a realm containing the separator produces too many parts. In both cases the sender supplied every field, yet the branch logs the "4 parameters expected" warning and returns null.

Take "T::u::p::", where T stands for a type string that parses to DIGEST. Today the split gives T, u and p, the length is 3, and the result is null. Splitting with a limit of 4 gives T, u, p and an empty string, so the length is 4 and a DigestAuthentication is built with an empty realm. An empty quoted realm is legal in a digest challenge, so there is no reason for the parser to treat it as missing.

The other example is "T::u::p::a::b". Today that yields five parts and is refused with "found: 5". With a limit of 4 the split stops after three separators, and the fourth part is "a::b", which is the realm as the sender wrote it. The realm is the last field, so letting it take the rest of the string needs no escaping rule and no change to the format.

The obvious shortcut is to put the limit on the existing split, but that array also serves the BASIC branch and the check for fewer than two parts. With a limit, "T::" would become two parts instead of one, so a basic value with nothing after the separator would pass that check and reach new BasicAuthentication with an empty string. I don't want to alter basic handling, so the first split stays without a limit and keeps choosing the type. The digest branch gets its own split of the whole value.

Relaxing the comparison to accept three or more parts would be worse. It could not distinguish "T::u::p", where the realm field is really absent, from "T::u::p::", where it is present and empty. It would also need to join the surplus parts back together for a realm with separators. The limited split handles both directly, and the strict test for four fields can remain, with "T::u::p" still giving 3 and still being refused.

Digest parsing moves into a small private method that receives the raw value, which leaves the switch with one line for that case. The shared userName and password declarations above the switch then have no purpose and go, as both become locals in the new method. The separator is now used by two splits, so it becomes a constant, along with the field count that serves as both limit and expected length. The comment on createAuthentication says an empty realm is rejected, which would become false, so it has to be rewritten too.

Some edge values need care. For "T::u::::r" both the old and the new split give T, u, an empty string and r, so the password is still not decrypted and the Secret still holds null. "T::u::::" is refused today because only T and u survive; it will now be accepted with a null password and an empty realm, which follows from accepting each of those on its own. "T::::::" is still stopped by the first check, since the unlimited split leaves only T. "T::u::" stays refused, but the warning now reports 3 rather than 2 because the empty field is counted.

One ambiguity remains. If a user name or an encrypted password contained "::", the value used to be refused for having too many parts, and now the surplus would end up in the realm. The encrypted password is probably in an encoding without colons, but that should be checked against whatever produces the parameter. The format never had a way to carry the separator in those fields, so nothing that works today breaks. Callers obtain the request through a factory and the constructor keeps its signature, so they need no change.

Tests should pin the accepted cases with their realms: an ordinary four-field value, "T::u::p::" with an empty realm, and "T::u::p::a::b" with realm "a::b". They should also check that "T::u::p" and "T::u::" give no authentication, that "T::u::::r" still carries a null password, and that a basic value with nothing after the separator is still refused. It is also worth confirming that DigestAuthentication accepts an empty realm, since it receives one here for the first time; it probably just stores it.

@@ -48,6 +48,12 @@
  */
 class RedirectRequest extends BaseHttpRequest implements HttpConnectionRequest {
 
+    /** Separates the fields of the auth parameter. */
+    private static final String AUTH_SEPARATOR = "::";
+
+    /** Type, user, encrypted password and realm. */
+    private static final int DIGEST_FIELD_COUNT = 4;
+
     private final HttpServletRequest request;
     private final HttpMethod requestMethod;
     private Authentication<?> authentication;
@@ -131,40 +137,30 @@
     }
 
     /**
-     * Splits the auth parameter on "::": the first field picks the type, BASIC takes the second
-     * field as is, and DIGEST needs exactly four fields: user, encrypted password and realm.
-     * Because split drops trailing empty strings, "T::u::p::" gives three parts, so a DIGEST
-     * string with an empty realm is rejected.
+     * Splits the auth parameter on "::": the first field picks the type and BASIC takes the second
+     * field as is. This split drops trailing empty strings, so a value with nothing after the type
+     * is rejected here. DIGEST values are split again by createDigestAuthentication, because their
+     * last field may be empty or contain the separator.
      */
     private Authentication<?> createAuthentication() {
         HttpParam authentication = HttpRequestWrapper.fromRequest(request).getParameter(PARAM.auth);
 
         // A missing or blank parameter means no authentication, and no warning is logged.
         if (authentication != null && StringUtils.isNotBlank(authentication.getValue())) {
-            String[] arr = authentication.getValue().split("::");
+            String[] arr = authentication.getValue().split(AUTH_SEPARATOR);
             if (arr.length < 2) {
                 Logs.NET.warn(String.format("At least 2 parameters expected in authentication string :: found: %s", arr.length));
                 return null;
             }
 
             AuthenticationType type = AuthenticationType.parse(arr[0]);
-            String userName, password;
 
             switch (type) {
                 case BASIC:
                     return new BasicAuthentication(arr[1]);
 
                 case DIGEST:
-                    if (arr.length != 4) {
-                        Logs.NET.warn(String.format("4 parameters expected in DIGEST authentication string :: found: %s", arr.length));
-                        return null;
-                    }
-                    userName = arr[1];
-                    // With "T::u::::r" the parts are T, u, an empty string and r, so the password
-                    // is not decrypted and the Secret holds null.
-                    password = StringUtils.isNotBlank(arr[2]) ? CryptoUtil.decrypt(arr[2], ApplicationEnvironmentType.WEBOFFICE_USER) : null;
-                    String realm = arr[3];
-                    return new DigestAuthentication(new Credentials(userName, new Secret(password)), realm);
+                    return createDigestAuthentication(authentication.getValue());
 
                 default:
                     // Unknown types only log a warning and then reach the final null return.
@@ -172,6 +168,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a complete DIGEST value: type, user, encrypted password and realm. The realm is
+     * everything after the third separator, so it may be empty or contain "::" itself. Returns
+     * null when the realm field is absent.
+     */
+    private static Authentication<?> createDigestAuthentication(String value) {
+        // The limit keeps a trailing empty realm and stops the split from cutting into the realm:
+        // "T::u::p::" gives an empty realm and "T::u::p::a::b" gives the realm "a::b".
+        String[] arr = value.split(AUTH_SEPARATOR, DIGEST_FIELD_COUNT);
+        if (arr.length != DIGEST_FIELD_COUNT) {
+            Logs.NET.warn(String.format("4 parameters expected in DIGEST authentication string :: found: %s", arr.length));
+            return null;
+        }
+
+        String userName = arr[1];
+        // With "T::u::::r" the parts are T, u, an empty string and r, so the password
+        // is not decrypted and the Secret holds null.
+        String password = StringUtils.isNotBlank(arr[2]) ? CryptoUtil.decrypt(arr[2], ApplicationEnvironmentType.WEBOFFICE_USER) : null;
+        String realm = arr[3];
+        return new DigestAuthentication(new Credentials(userName, new Secret(password)), realm);
     }
 
     @Override
